Today every call from the page to setActiveProvider makes the tracker notify its listeners. That happens even when the call names the provider that is already active, and even when no provider matches the id at all. Listeners that do real work on a switch, such as swapping a media source or sending analytics, get redundant callbacks and have to filter them out themselves. I want an opt-in way to build the tracker so it notifies listeners only when the active provider really changes. Existing construction and the current notify-on-every-call behaviour must stay the default.

The tracker holds a fixed list of providers and starts with the first one as active. The page's JavaScript changes the active provider through setActiveProvider. That method walks every provider, and when a provider's id equals the given string it becomes activeProvider. If two providers share an id, the later one wins. Then, no matter what happened in the loop, the method posts a task to the handler. The comment there says so plainly: "Posted whether or not an id matched." That posted task probably leads to dispatchActiveProvider, which hands activeProvider to every listener.

So a listener cannot tell a real switch from a call that changed nothing. Take two providers, A with id "a" and B with id "b", with A active. A call with "a" posts and listeners receive A again. A call with "x" matches nothing and still posts, so listeners receive A again. Only a call with "b" is news. A page that calls setActiveProvider when it starts, or after every reload, produces a stream of identical notifications. Each listener would need to remember the last provider it saw and compare against it. That duplicates state the tracker already owns.

The tracker is the right place to decide this, because it knows the provider before and after the loop. I can hold the current activeProvider in a local before the loop and compare it with the field afterwards. Provider objects come from a fixed list and are never copied, so an identity comparison is exact. It also matches how the loop assigns the field, since it stores the very object from the list. Equality on the id would be weaker when two providers share an id. It would also depend on MediaProvider's equals, which I have no reason to rely on.

I don't want to change the default. Some listeners may count on hearing about every call, for instance to confirm that the page has settled. So the behaviour becomes an option fixed at construction. The existing three-argument constructor stays with the same signature and delegates with the option off. A new four-argument constructor takes a boolean for notify-only-on-change. I considered a mutable setter. A final field set once is simpler, though. It is read on the JavaScript bridge thread inside setActiveProvider, and it can never be seen half-updated. I'll store it as a final field next to the others and expose it through a small getter, so code holding a tracker can tell which mode it is in.

The setup task posted from the constructor is not affected. The constructor body stays the same apart from assigning the new field. That includes the comment about an empty list throwing at index 0, which remains true. Assigning the field right after the listener set, before the post, keeps everything initialised before anything is queued. This does not strictly matter for a final field read on a later call.

In setActiveProvider, the early return goes after the loop, so the active provider is still updated exactly as today. Only the post is skipped. With the option on, the examples become: "a" while A is active leaves activeProvider as A and posts nothing. "x" posts nothing. "b" switches to B and posts, and listeners receive B. A following "b" is then silent. With the option off, all three calls post exactly as now. A null id never matches, because tag.equals(null) is false, so with the option on it posts nothing.

Two comments become false or incomplete and must be mended. One is the "Posted whether or not an id matched" line, which now holds only for the default. The other is the class header, which says updates reach listeners by posting to the handler but says nothing about when. I'll add a sentence there about the two modes. I'll also document the new constructor and the field so the choice is visible where a tracker is built.

One subtlety is timing. The comparison runs on the JavaScript thread at the moment of the call, while dispatch happens later on the handler thread and reads the field then. Suppose the page calls "b" and then "a" quickly. Both calls change the provider, so both post. By the time the first task runs, activeProvider may already be A again, and listeners may see A twice. That is the same read-at-dispatch behaviour as today. The option promises only that calls which change nothing post nothing, not that every intermediate state is delivered. I'll keep the wording of the comments to that promise.

Nothing else in the class needs to change. getActiveProvider, the listener set, installBridge and notifyListeners keep their behaviour. The JavaScript-facing name and method signature stay the same, so the page side is untouched.

A test should build a tracker over two providers with the option on, using a handler it can drain. It should check that setActiveProvider with the already active id, with an unknown id and with null leaves the handler queue empty. It should check that a switching id posts once and that listeners then receive the new provider. A second test with the three-argument constructor should confirm that every one of those calls still posts, and that isNotifyingOnlyOnChange returns false. A third case can cover two providers sharing an id: a repeated call with that id still resolves to the later provider, so it counts as no change and stays silent.

@@ -1,7 +1,9 @@
 /*
  * Tracks which provider in a fixed list is active, as chosen by the page's JavaScript through
  * setActiveProvider, and reports it to registered listeners. The first provider stays active until
- * a call names another one, and updates reach listeners by posting to the handler.
+ * a call names another one, and updates reach listeners by posting to the handler. By default every
+ * call notifies listeners; a tracker can instead be built to notify them only when a call actually
+ * changes the active provider.
  */
 package com.jwplayer.providertracking;
 
@@ -27,6 +29,11 @@
    * added twice is notified only once.
    */
   private final CopyOnWriteArraySet<ProviderListener> listeners;
+  /**
+   * When true, calls from the page that leave the active provider as it was post nothing, so
+   * listeners hear only about real changes.
+   */
+  private final boolean notifyOnlyOnChange;
 
   public static void installBridge(ActiveProviderTracker tracker, WebView webView) {
     tracker.addJavascriptBridge(webView);
@@ -39,6 +46,11 @@
   @Override
   public final MediaProvider getActiveProvider() {
     return activeProvider;
+  }
+
+  /** Whether listeners are notified only for calls that change the active provider. */
+  public final boolean isNotifyingOnlyOnChange() {
+    return notifyOnlyOnChange;
   }
 
   @Override
@@ -59,7 +71,17 @@
   }
 
   public ActiveProviderTracker(List<MediaProvider> list, Handler handler, WebView webView) {
+    this(list, handler, webView, false);
+  }
+
+  /**
+   * @param notifyOnlyOnChange when true, a call from the page that names the already active
+   *     provider, or no known provider, does not notify listeners
+   */
+  public ActiveProviderTracker(
+      List<MediaProvider> list, Handler handler, WebView webView, boolean notifyOnlyOnChange) {
     this.listeners = new CopyOnWriteArraySet<>();
+    this.notifyOnlyOnChange = notifyOnlyOnChange;
     this.providers = list;
     this.handler = handler;
     // An empty list throws here, because index 0 is read unconditionally.
@@ -75,6 +97,7 @@
   // Called from the page's JavaScript; listeners are notified on the handler's thread.
   @JavascriptInterface
   public final void setActiveProvider(String providerId) {
+    MediaProvider previous = this.activeProvider;
     // Every provider is checked without breaking out, so if two share the id the later one wins.
     // With no match, the active provider stays as it was.
     for (MediaProvider provider : this.providers) {
@@ -84,7 +107,12 @@
       }
     }
 
-    // Posted whether or not an id matched.
+    // When only changes are wanted, a call that leaves the same provider active posts nothing.
+    if (this.notifyOnlyOnChange && this.activeProvider == previous) {
+      return;
+    }
+
+    // Otherwise posted whether or not an id matched.
     this.handler.post(new f1_2(this, 2));
   }
 }
